Batch adding students on the add-student screen is fragile. Tapping the add button with nothing chosen silently drops the user out of batch mode. A batch add that the server rejects, or that never gets an answer, still throws away every choice. The back button closes the screen instead of leaving batch mode. Batch mode can be entered while the list is empty. A reload of the list always redraws it without selection even while the batch layout is up.

Batch mode should stay consistent. It should end only on cancel, on back, on an accepted add, or when nothing is left to choose, and it should keep the user's choices otherwise.

The screen has two ways of adding students. There is a single add from each row, and there is a batch layout that the choose button opens. Today the batch layout is not real state. It is a set of visibility changes, and the choose, cancel and add handlers each repeat them. The choose handler hides stateLayout, shows addLayout and cancelLayout, changes the title to "批量添加", hides the search icon and text, and redraws the adapter with true as its third argument. The cancel handler and the add button each undo all of that with the same eight-odd lines. The only record of being in batch mode is which layouts happen to be visible.

Because the activity keeps no flag, getData cannot know whether it is drawing for batch mode. For a non-empty result it always calls adapter.setEmpList(empList, key, false). It also swaps empList for the fresh response list, so any choose flags on the old items are gone. If a reload happens while the batch layout is up, the list loses its checkboxes and its choices, but the add and cancel bars stay visible. A reload there most likely comes from a single add finishing, if the rows keep their add button in batch mode. Whether they do still has to be checked in the adapter. Either way, getData should not assume the answer.

The add button has the second problem. It gathers the chosen ids into listId. When that list is empty it sends nothing, and it leaves batch mode anyway, as the comment says. The user who tapped add too early gets no message and has to open batch mode again. When ids are chosen, it calls add(listId) and then leaves batch mode and clears the choices at once, before the server answers. If the response says isSuccess() is false, the toast says "添加失败", but the choices the user made are already gone. The same happens if myError fires. A retry means choosing everything again.

The third problem is navigation. The titlebar back button goes through onClick, and case R.id.back calls finish(). In batch mode that throws the user out of the whole screen when they most likely wanted to leave batch mode. The system back key does the same through the default behaviour. The choose button also works on an empty list. In that case getData has attached emptyRecyclerAdapter rather than adapter, so the choose handler redraws a detached adapter and shows the batch bars over an empty view.

My plan is to make batch mode explicit. I add a boolean field batchMode and two private methods, enterBatchMode and exitBatchMode, that own the visibility, title and adapter changes now spread over the handlers. exitBatchMode ends with clearChose(), which already clears every choose flag, unselects leftImageChose and redraws with false. So the cancel handler shrinks to one call. The old cancel handler also called adapter.setEmpList(empList, key, false) before clearChose, which was redundant. Once the flag exists, every place that draws the list can pass batchMode instead of a literal.

I could have kept the duplicated blocks and patched each one. But the reload, back-button and failed-add cases all need the same question answered: are we in batch mode? Answering it from view visibility would be brittle. A field is the smallest source of truth, and routing all changes through two methods keeps the field and the views from drifting apart.

In getData, I keep a reference to the old empList before replacing it. When batchMode is set, I copy the choices across by id with a new restoreChose helper. Ids are compared as getId() + "", the same form the add paths already send, so I do not depend on the id's exact type. A non-empty result is then drawn with adapter.setEmpList(empList, key, batchMode), and leftImageChose is set to batchMode && checkAllChose(). Guarding with batchMode matters here, because checkAllChose returns true for an empty list. Outside batch mode the icon must stay unselected, and it does.

An empty result while batchMode is set calls exitBatchMode. With nothing to choose, the batch bars make no sense. exitBatchMode's redraw goes to the detached adapter, which is harmless, and recycler still shows emptyRecyclerAdapter. A failed response still leaves everything untouched, as before.

The add button now stops at an empty selection. It shows "请选择要添加的学员" and returns, so the batch layout stays up. With a selection it calls add(listId, true) and leaves the screen alone. add gains a final boolean batch parameter; it has to be final because the anonymous MyCallBack reads it. On success it calls exitBatchMode() when batch is true and then calls getData(). Leaving batch mode first means batchMode is false by the time the reload draws. The new list then appears without selection, exactly as after a successful batch add today. On failure nothing changes, so the choices survive for another try. The single-row add passes false and behaves as before.

The choose button gets a guard. If empList is empty it shows "暂无可添加的学员" and returns; otherwise it calls enterBatchMode. For back, case R.id.back exits batch mode when batchMode is set and finishes otherwise. An onBackPressed override does the same for the system key and otherwise falls through to super.onBackPressed(). Outside batch mode both behave exactly as today.

Take the first example: the user is in batch mode with three students listed and taps add without choosing anyone. Today listId is empty, no request goes out, and the screen snaps back to "添加学员" with the search icon visible. With the new code, listId is still empty, the toast appears, and the title stays "批量添加" with addLayout visible. The second example: two of three are chosen and the server answers with isSuccess() false. Today the screen has already left batch mode and clearChose has wiped both flags before the toast reads "添加失败". With the new code the toast is the same, but the layout is still in batch mode and both rows are still chosen.

Some edge cases remain. The user might tap cancel while a batch add is still in flight. exitBatchMode then runs, and if the add succeeds it runs a second time. That second run only clears flags that are already clear. listId is shared by both add paths, but add hands it to NetConfigUtils.addStudent right away, which probably builds its request before another tap can clear it. StudentManagerListActivity opens this screen with a bundle, and it is not affected. The "data" bundle and classId handling stay the same, and the request arguments do not change. Comments that describe the old add-button behaviour and the getData redraw are updated to match.

A test should pin down several things. An empty selection keeps cancelLayout visible and sends no request. A failed batch add keeps the chosen flags. A successful one returns to the normal title with nothing chosen. Back in batch mode leaves the activity open with stateLayout visible. Tapping choose on an empty list keeps addLayout gone.

@@ -57,6 +57,9 @@
 
     String classId = "";
 
+    // True while the batch layout is shown; every redraw of the list passes it on to the adapter.
+    boolean batchMode = false;
+
     @Override
     public void initTitle() {
         binding.titlebar.title.setText("添加学员");
@@ -118,15 +121,25 @@
             public void onResponse(SelectStudentBean selectStudentBean, int id) {
                 if (selectStudentBean.isSuccess()) {
                     // empList is replaced with the new response list; the choose flags the
-                    // handlers edit live on these items.
+                    // handlers edit live on these items, so choices made in batch mode are
+                    // carried over to the items that are still in the list.
+                    List<SelectStudentBean.EmpListDTO> oldList = empList;
                     empList = selectStudentBean.getEmpList();
-                    // An empty result swaps in emptyRecyclerAdapter, and adapter is not attached.
+                    if (batchMode) {
+                        restoreChose(oldList, empList);
+                    }
+                    // An empty result swaps in emptyRecyclerAdapter, and adapter is not attached;
+                    // there is nothing left to choose, so batch mode ends.
                     // A failed response leaves the list as it was.
-                    if (selectStudentBean.getEmpList().size() == 0) {
+                    if (empList.size() == 0) {
                         binding.recycler.setAdapter(emptyRecyclerAdapter);
+                        if (batchMode) {
+                            exitBatchMode();
+                        }
                     } else {
                         binding.recycler.setAdapter(adapter);
-                        adapter.setEmpList(empList, key, false);
+                        adapter.setEmpList(empList, key, batchMode);
+                        binding.leftImageChose.setSelected(batchMode && checkAllChose());
                     }
                 }
             }
@@ -143,28 +156,19 @@
         binding.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stateLayout.setVisibility(View.GONE);
-                binding.addLayout.setVisibility(View.VISIBLE);
-                binding.cancelLayout.setVisibility(View.VISIBLE);
-                // The third argument is true only while the batch layout is shown.
-                adapter.setEmpList(empList, key, true);
-                binding.titlebar.title.setText("批量添加");
-                binding.titlebar.add.setVisibility(View.GONE);
-                binding.titlebar.addText.setVisibility(View.GONE);
+                // Nothing to choose from while the list is empty, so batch mode is not entered.
+                if (empList.isEmpty()) {
+                    MyToast.showToast("暂无可添加的学员");
+                    return;
+                }
+                enterBatchMode();
             }
         });
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stateLayout.setVisibility(View.VISIBLE);
-                binding.addLayout.setVisibility(View.GONE);
-                binding.cancelLayout.setVisibility(View.GONE);
-                adapter.setEmpList(empList, key, false);
-                binding.titlebar.title.setText("添加学员");
-                binding.titlebar.add.setVisibility(View.VISIBLE);
-                binding.titlebar.addText.setVisibility(View.VISIBLE);
-                clearChose();
+                exitBatchMode();
             }
         });
 
@@ -226,20 +230,15 @@
                         listId.add(empList.get(i).getId() + "");
                     }
                 }
-                // No request is sent when nothing is chosen, but the screen still leaves batch
-                // mode.
-                if (!listId.isEmpty()) {
-                    add(listId);
-                }
-                binding.stateLayout.setVisibility(View.VISIBLE);
-                binding.addLayout.setVisibility(View.GONE);
-                binding.cancelLayout.setVisibility(View.GONE);
-
-                adapter.setEmpList(empList, key, false);
-                binding.titlebar.title.setText("添加学员");
-                binding.titlebar.add.setVisibility(View.VISIBLE);
-                binding.titlebar.addText.setVisibility(View.VISIBLE);
-                clearChose();
+                // No request is sent when nothing is chosen, and the screen stays in batch mode
+                // so the user can pick students.
+                if (listId.isEmpty()) {
+                    MyToast.showToast("请选择要添加的学员");
+                    return;
+                }
+                // Batch mode is left only once the server accepts the add, so a failed request
+                // keeps the choices for another try.
+                add(listId, true);
             }
         });
 
@@ -251,7 +250,7 @@
                 }
                 // A single add sends a list holding just this one id.
                 listId.add(empList.get(position).getId() + "");
-                add(listId);
+                add(listId, false);
             }
         });
 
@@ -313,14 +312,21 @@
     }
 
 
-    private void add(List<String> list) {
+    /**
+     * @param batch true when the ids come from the batch layout; batch mode is left on success
+     */
+    private void add(List<String> list, final boolean batch) {
         NetConfigUtils.addStudent(CommonData.TOKEN, classId, list, new MyCallBack<SaveOccupationBean>(SaveOccupationBean.class, this, true) {
             @Override
             public void onResponse(SaveOccupationBean saveOccupationBean, int id) {
                 if (saveOccupationBean.isSuccess()) {
                     MyToast.showToast("添加成功");
-                    // On success the list is reloaded, and AddStudentEvent is posted so bus
-                    // subscribers can refresh too.
+                    // A batch add leaves batch mode before the reload, so the new list is drawn
+                    // without selection. On success the list is reloaded, and AddStudentEvent is
+                    // posted so bus subscribers can refresh too.
+                    if (batch) {
+                        exitBatchMode();
+                    }
                     getData();
                     YKBus.getInstance().post(new AddStudentEvent());
                 } else {
@@ -347,6 +353,52 @@
         adapter.setEmpList(empList, key, false);
     }
 
+
+    /**
+     * 进入批量添加
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        binding.stateLayout.setVisibility(View.GONE);
+        binding.addLayout.setVisibility(View.VISIBLE);
+        binding.cancelLayout.setVisibility(View.VISIBLE);
+        // The third argument is true only while the batch layout is shown.
+        adapter.setEmpList(empList, key, true);
+        binding.titlebar.title.setText("批量添加");
+        binding.titlebar.add.setVisibility(View.GONE);
+        binding.titlebar.addText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出批量添加
+     */
+    private void exitBatchMode() {
+        batchMode = false;
+        binding.stateLayout.setVisibility(View.VISIBLE);
+        binding.addLayout.setVisibility(View.GONE);
+        binding.cancelLayout.setVisibility(View.GONE);
+        binding.titlebar.title.setText("添加学员");
+        binding.titlebar.add.setVisibility(View.VISIBLE);
+        binding.titlebar.addText.setVisibility(View.VISIBLE);
+        clearChose();
+    }
+
+    /**
+     * Copies the choose flags of oldList onto the items of newList that have the same id.
+     */
+    private void restoreChose(List<SelectStudentBean.EmpListDTO> oldList, List<SelectStudentBean.EmpListDTO> newList) {
+        List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).isChoose()) {
+                chosenIds.add(oldList.get(i).getId() + "");
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (chosenIds.contains(newList.get(i).getId() + "")) {
+                newList.get(i).setChoose(true);
+            }
+        }
+    }
 
     /**
      * Returns true when every item is chosen. An empty list also gives true, because 0 == 0.
@@ -365,11 +417,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In batch mode back only leaves batch mode, like the cancel button.
+                if (batchMode) {
+                    exitBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add:
                 searchPopupWindow.myShow(binding.titlebar.add, key);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
